When a share creates a new stream, with or without handing it to a third-party app, or when media is forwarded to any target, a failure never reaches the code that started it. That caller gets neither an error nor completion and waits forever, while adding to an existing stream does report its errors. Every share and forward flow should tell its caller when it fails. A share that fails while its media is still being prepared should also not leave a progress window on screen. Successful flows must deliver the same results in the same order as today.

Each flow here has two listeners. One is the subscriber that SubscriberProvider builds around the loading dialog, which sits at the end of the inner chain. The other is the caller's own subscriber, which is not in the chain at all and only hears what the side-effect operators explicitly pass to it. Whatever a branch forgets to pass on, the caller never learns.

Comparing the branches shows what is forgotten. The two add-to-stream chains have a doOnCompleted that calls subscriber.onCompleted and a doOnError that calls subscriber.onError. The new-feed and third-party branches of shareToTargetSync have doOnNext and doOnCompleted but no doOnError. The three branches of forwardToTargetSync have the same hole. So five of the seven chains swallow the error as far as the caller is concerned.

Take a share with target.type 1 where creating the stream throws on the io thread. Under the present lines the error travels down the chain, past a doOnNext and a doOnCompleted that ignore it, and ends at the subscriber from provideCreateFeedSubscriber. The caller's subscriber receives nothing: no onNext, no onCompleted, no onError. With target.type 2 the same kind of failure does reach its onError. Under the new lines both types give the caller exactly one onError.

The third-party branch has a subtler case. Its doOnNext first gives the caller the NStream and then calls ShareUtils.shareStream. If that call throws, for instance because the target app cannot be started, RxJava turns the exception into an error of the chain. Today the caller has seen onNext and then silence. Afterwards it sees onNext(nStream) followed by onError, which is a truthful account: the stream exists, the hand-over fails.

The smallest repair would be to paste the doOnError block into five more chains. I don't want that, because hand-copied relaying is how the hole came about, and an eighth chain could repeat it. RxJava already has an operator for this shape: doOnEach takes an Observer and offers it next, error and completion together. If the relay is one Observer class, a branch cannot pass on completion and forget errors.

So I write a small CallerRelay that hands all three events to the caller. The two plain forward branches, to an existing stream and to a new feed, use it directly. The third-party forward overrides onNext to call super and then ShareUtils.shareStream with streamMediaList, keeping the present order of caller first, other app second.

The share paths do one more thing on completion: they call startUploadMedia after subscriber.onCompleted. A ShareRelay that extends CallerRelay carries the context and the medias and does precisely that, in that order. Forwarding does not start uploads today and must not begin to, which is why this is a separate class and not a flag on the common one.

One difference between the flows has to survive. Adding to an existing stream deliberately keeps its StreamAddMediaResult from the caller, while forwarding to an existing stream passes it on. Handing the counts to share callers might look tidier, but those callers subscribe to an Observable of Object and may well react to whatever onNext gives them. The add path therefore overrides onNext with an empty body and a comment saying why.

The type 2 branch of shareToTargetSync repeats uploadAndAddToStreamSync, and its own comment says it is identical. With the relay in place I would be writing the same silent onNext twice, so that branch now calls uploadAndAddToStreamSync with target.streamId and returns before doing any work of its own. The dialog message, the add and the upload step are the same as before, and the media is still prepared only once.

The second failure hole is the dialog. Both share helpers call loadingDialog.show() first and only then run the loop that ends in the priority update through libModel. If the library throws there, the inner chain is never built, and the subscriber that holds the dialog is never created. RxJava catches the exception from the subscribe call and gives it to the caller's onError, but nobody is left holding loadingDialog. Say three medias are shared and the library call for the second one throws: today the caller gets an error and the progress window stays up.

Creating the dialog after that loop closes the hole without any try and catch. In the same example the exception now leaves before a ProgressDialog exists, and the caller still gets its onError. The loop runs on the same thread that shows the dialog, so the user is unlikely to see a difference on success. A priority already set for the first media stays set, exactly as now. forwardToTargetSync goes almost straight from show() to its chain, so I leave its dialog where it is.

The order between the two listeners stays as it is in the add chains: doOnEach sits after observeOn, so the caller is told on the main thread and the dialog's subscriber comes second. If startUploadMedia throws after completion, the relay is offered an error although the caller is already completed. The add path behaves that way today, and the safe wrapper that RxJava puts around an ordinary subscriber drops such a late event, so I do not add a flag for it.

The visible risk is on the receiving side. LikedMediasPresenter, StreamPresenter and StreamPreviewPresenter use forwardToTarget, and several others use shareToTarget, so all of them can now get an onError they did not get before. A subscriber without an error handler would make RxJava throw on the main thread, and one that shows its own message might double the one the dialog's subscriber probably shows. Share callers already face this whenever the target is an existing stream, but the forwarding ones still have to be checked.

Tests should pin down the event sequence for the caller, per flow. For types 1, 2 and 3, shared and forwarded, a failing server call should give a single onError and no onCompleted. A successful new feed should give the NStream and then completion; a successful share to an existing stream, completion alone; a successful forward to one, the StreamAddMediaResult and then completion. Uploads should start after completion on the share paths and never on the forward ones. One more case should make the library throw during preparation and assert that the caller gets the error and that no dialog is showing.

@@ -1,9 +1,9 @@
 /*
  * Runs the share, forward, add-to-stream and remove-from-stream flows for user uid, wrapping each
  * in an RxJava 1 Observable whose work happens only at subscribe time. The share and forward entry
- * points check the target type first. Their helpers then show a ProgressDialog and, for share
- * paths, split media into cloud and local lists. The helpers run an inner Observable on the io
- * scheduler and deliver its results on the main thread to a SubscriberProvider subscriber and to
+ * points check the target type first. Their helpers then, for share paths, split media into cloud
+ * and local lists, and show a ProgressDialog. The helpers run an inner Observable on the io
+ * scheduler and deliver its outcome on the main thread to a SubscriberProvider subscriber and to
  * the caller's subscriber. Inner Observables call Api in batches of 100 ids, mirror server
  * successes into StreamModel and flag SyncManager. After adding or sharing, startUploadMedia
  * either triggers uploads at once on Wi-Fi or first asks the user on a mobile network.
@@ -45,9 +45,9 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -248,12 +248,9 @@
             final Subscriber<? super Object> subscriber, final Activity activity,
             final List<? extends Media> medias, final long streamId) {
 
-        // Shared body for uploadKeysAndAddToStream; the dialog is shown before any work starts and
-        // is handed to SubscriberProvider's add-media subscriber at the end.
-        final ProgressDialog loadingDialog = new ProgressDialog(activity);
-        loadingDialog.show();
-        loadingDialog.setMessage(activity.getString(R.string.adding_to_stream));
-
+        // Shared body for uploadKeysAndAddToStream and for sharing to an existing stream. The
+        // media is prepared before the dialog exists, so an exception from the library goes to the
+        // caller without leaving a dialog behind.
         final List<CloudMedia> cloudMediaList = new ArrayList<CloudMedia>();
         final List<LocalMedia> localMediaList = new ArrayList<LocalMedia>();
 
@@ -275,38 +272,40 @@
             }
         }
 
+        // From here on the add-media subscriber below owns the dialog.
+        final ProgressDialog loadingDialog = new ProgressDialog(activity);
+        loadingDialog.show();
+        loadingDialog.setMessage(activity.getString(R.string.adding_to_stream));
+
         // On completion the caller's subscriber completes first, then uploads are started, and
         // errors are passed on to the caller; the StreamAddMediaResult itself reaches only the
         // provided subscriber.
         addMediaToStream(streamId, cloudMediaList, localMediaList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(new Action0() {
+                .doOnEach(new ShareRelay<StreamAddMediaResult>(subscriber, activity, medias) {
                     @Override
-                    public void call() {
-                        subscriber.onCompleted();
-                        startUploadMedia(activity, medias);
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        subscriber.onError(throwable);
+                    public void onNext(StreamAddMediaResult result) {
+                        // The caller is told only how the add ends, not its counts.
                     }
                 })
                 .subscribe(new SubscriberProvider(activity).provideAddMediaSubscriber(loadingDialog));
     }
 
     /**
-     * Dispatches on target.type after the same split-and-prioritize step as
-     * uploadAndAddToStreamSync; a type outside 1 to 3 cannot arrive from the public methods, which
-     * reject it first, so no branch runs for it.
+     * Leaves an existing stream to uploadAndAddToStreamSync; for a new one it does the same
+     * split-and-prioritize step and then dispatches on target.type. A type outside 1 to 3 cannot
+     * arrive from the public methods, which reject it first, so no branch runs for it.
      */
     final void shareToTargetSync(
             final Subscriber<? super Object> subscriber, final Activity activity,
             final List<? extends Media> medias, final ShareMediaTarget target) {
-        final ProgressDialog loadingDialog = new ProgressDialog(activity);
-        loadingDialog.show();
+        // 2: 添加到已有 stream
+        if (target.type == 2) {
+            // The outer subscriber sees completion or error but not the add counts.
+            uploadAndAddToStreamSync(subscriber, activity, medias, target.streamId);
+            return;
+        }
 
         final List<CloudMedia> cloudMediaList = new ArrayList<CloudMedia>();
         final List<LocalMedia> localMediaList = new ArrayList<LocalMedia>();
@@ -325,51 +324,20 @@
             }
         }
 
+        // Shown only after the library work above, for the same reason as in
+        // uploadAndAddToStreamSync.
+        final ProgressDialog loadingDialog = new ProgressDialog(activity);
+        loadingDialog.show();
         loadingDialog.setMessage(activity.getString(R.string.adding_to_stream));
-        // 2: 添加到已有 stream, 1: 新建 feed, 3: 新建后分享到第三方应用
-        if (target.type == 2) {
-
-            // Existing-stream branch, identical to uploadAndAddToStreamSync: the outer subscriber
-            // sees completion or error but not the add counts.
-            addMediaToStream(target.streamId, cloudMediaList, localMediaList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            subscriber.onCompleted();
-                            startUploadMedia(activity, medias);
-                        }
-                    })
-                    .doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            subscriber.onError(throwable);
-                        }
-                    })
-                    .subscribe(new SubscriberProvider(activity)
-                            .provideAddMediaSubscriber(loadingDialog));
-
-        } else if (target.type == 1) {
+        // 1: 新建 feed, 3: 新建后分享到第三方应用
+        if (target.type == 1) {
 
             // New-feed branch: the created NStream goes to the outer subscriber before completion,
             // and uploads start only after completion.
             addMediaToFeed(target, cloudMediaList, localMediaList)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<NStream>() {
-                        @Override
-                        public void call(NStream stream) {
-                            subscriber.onNext(stream);
-                        }
-                    })
-                    .doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            subscriber.onCompleted();
-                            startUploadMedia(activity, medias);
-                        }
-                    })
+                    .doOnEach(new ShareRelay<NStream>(subscriber, activity, medias))
                     .subscribe(new SubscriberProvider(activity)
                             .provideCreateFeedSubscriber(loadingDialog));
 
@@ -381,19 +349,12 @@
             addMediaToFeed(target, cloudMediaList, localMediaList)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<NStream>() {
+                    .doOnEach(new ShareRelay<NStream>(subscriber, activity, medias) {
                         @Override
-                        public void call(NStream nStream) {
-                            subscriber.onNext(nStream);
+                        public void onNext(NStream nStream) {
+                            super.onNext(nStream);
                             ShareUtils.shareStream(
                                     activity, nStream, cloudMediaList, target.appSdk, target.appIntent);
-                        }
-                    })
-                    .doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            subscriber.onCompleted();
-                            startUploadMedia(activity, medias);
                         }
                     })
                     .subscribe(new SubscriberProvider(activity)
@@ -419,18 +380,7 @@
             forwardMediaToStream(target.streamId, fromStreamId, streamMediaList)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<StreamAddMediaResult>() {
-                        @Override
-                        public void call(StreamAddMediaResult result) {
-                            subscriber.onNext(result);
-                        }
-                    })
-                    .doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            subscriber.onCompleted();
-                        }
-                    })
+                    .doOnEach(new CallerRelay<StreamAddMediaResult>(subscriber))
                     .subscribe(new SubscriberProvider(activity)
                         .provideForwardStreamMediaSubscriber(loadingDialog));
 
@@ -439,18 +389,7 @@
             forwardMediaToFeed(target, fromStreamId, streamMediaList)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<NStream>() {
-                        @Override
-                        public void call(NStream stream) {
-                            subscriber.onNext(stream);
-                        }
-                    })
-                    .doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            subscriber.onCompleted();
-                        }
-                    })
+                    .doOnEach(new CallerRelay<NStream>(subscriber))
                     .subscribe(new SubscriberProvider(activity)
                             .provideCreateFeedSubscriber(loadingDialog));
 
@@ -459,20 +398,14 @@
             forwardMediaToFeed(target, fromStreamId, streamMediaList)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<NStream>() {
+                    .doOnEach(new CallerRelay<NStream>(subscriber) {
                         @Override
-                        public void call(NStream stream) {
-                            subscriber.onNext(stream);
+                        public void onNext(NStream stream) {
+                            super.onNext(stream);
                             // The third-party share receives the StreamMedia list rather than a
                             // list of cloud media.
                             ShareUtils.shareStream(
                                     activity, stream, streamMediaList, target.appSdk, target.appIntent);
-                        }
-                    })
-                    .doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            subscriber.onCompleted();
                         }
                     })
                     .subscribe(new SubscriberProvider(activity)
@@ -710,6 +643,57 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Hands every event of an inner Observable, errors included, to the caller's subscriber. Used
+     * with doOnEach, so the caller hears of each event before the SubscriberProvider subscriber
+     * does, and an exception thrown from onNext comes back through onError.
+     */
+    private static class CallerRelay<T> implements Observer<T> {
+        private final Subscriber<? super Object> caller;
+
+        CallerRelay(Subscriber<? super Object> caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onNext(T value) {
+            caller.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            caller.onError(throwable);
+        }
+
+        @Override
+        public void onCompleted() {
+            caller.onCompleted();
+        }
+    }
+
+    /**
+     * Relay for the share paths: once the caller has completed, it goes on to the upload step for
+     * the shared medias. After an error no upload is started.
+     */
+    private class ShareRelay<T> extends CallerRelay<T> {
+        private final Context context;
+        private final List<? extends Media> medias;
+
+        ShareRelay(
+                Subscriber<? super Object> caller, Context context,
+                List<? extends Media> medias) {
+            super(caller);
+            this.context = context;
+            this.medias = medias;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            startUploadMedia(context, medias);
+        }
     }
 
     /**
